After a login, the IM sign-in runs in the background and the screen cannot find out how it ended. A failed check, a server answer that sign-in should not proceed, a missing IM account and an SDK error all look the same as success, because the SDK result is only logged. Screens need to be able to observe whether IM sign-in is being checked, running, done, not attempted, failed with its message and any SDK error code, or ended by logout. Existing calls, login results and login events must stay as they are.

IM sign-in is the part of login whose outcome the screens never learn. Both login paths post the user first and then call getImCheck with the IM account and the phone as password. The LiveData that getImCheck returns is thrown away on the spot, so even the failure messages posted into it have no observer. The user appears logged in while chat may not work, and no code in the screen can tell the difference.

The next stage is just as quiet. goIMLogin hands the SDK an EMCallBack whose onSuccess calls getFriend and logs, and whose onError only logs the code and the error text. The comment at the top of the method admits that callers get no result. MainActivity also calls goIMLogin directly as a plain statement, so it is in the same position as the login screens: it starts a sign-in and never hears how it went.

The check has silent branches as well. When the response code is 200 but the data is anything other than "true", nothing happens except that LoginEvent(true) is posted. The same is true when the data is "true" and userName is null, because the let block is skipped. Neither case is an error, yet a screen waiting for chat to become ready would wait forever. A useful signal therefore has to cover the decision not to sign in, and not only success and failure.

I want one observable on the ViewModel, imLoginState, that follows an attempt from whichever entry point started it. Its type is a small sealed class: Checking, SigningIn, SignedIn, Skipped, Failed and SignedOut. A sealed class fits better than the strings used elsewhere here, because the Failed case carries data, and because a screen can handle each state in a when expression without comparing message text.

The obvious alternative is to follow the pattern of the other methods and make goIMLogin return a LiveData. That helps a direct caller, but after a login the call happens deep inside onNext, where no screen can receive the returned object. I would have to thread it through imCheck and both login functions, and their own LiveData already carries the user or a message. A property that exists before the request starts avoids all of that.

I also considered posting a success value into the LiveData that getImCheck returns. It is a MutableLiveData of Any that today receives failure messages only, so an observer may reasonably treat every value as an error text. Adding a success value would break that reading. I leave those posts exactly as they are and report the states beside them. LoginEvent is no substitute either: it is posted once the check answers, whatever the response code, which is before the SDK has finished.

For the missing account case, both login paths currently use the same nested let to require a non-null account and phone. I move that rule into a private startIMLogin. With both values present it calls getImCheck with the same arguments as before, and otherwise it posts Skipped. Keeping the rule in one function means that the code login and the password login cannot drift apart in what they report.

Take a login whose imAccount is "u1" and whose phone is "13800000002", and suppose the check answers 200 with data "false". Today the comparison with "true" fails, goIMLogin is not called, no LiveData receives anything, and only LoginEvent(true) goes out. With the new code the state moves to Checking and then to Skipped, and LoginEvent(true) still follows. If imAccount is null instead, no check is sent, as today, but the state now becomes Skipped.

Now suppose the check answers "true" and the SDK calls onError with code 204 and the error "user not found". Today the only trace is the log line "IM onError code : 204 error : user not found". Afterwards that line is still logged, and the state goes from SigningIn to Failed with the message "user not found" and imCode 204. A check that fails before the SDK is involved gives Failed with the server message or the fixed network text, and a null imCode.

That nullable imCode is deliberate. A server response code and an SDK error code are different number ranges, and putting both in one field would invite a screen to misread one as the other. With null reserved for failures of the check, the screen can tell the two stages apart without another state. The message is nullable too, because the SDK declares its error as String? and the server message may be absent.

All updates use postValue, since the SDK callback probably arrives on a worker thread. The cost is that two posts in quick succession can collapse into the later one, so an observer might never see Checking or SigningIn. That is acceptable for a status whose latest value matters, and the comment on the property says so. I post SignedIn before getFriend starts, so it means that the SDK has accepted the account, not that contact details are cached.

Logout must touch the state too, otherwise an instance that reported SignedIn would keep saying so after goIMLogout. I post SignedOut right after that call; it means that logout has asked the SDK to sign out, not that the SDK has confirmed it. Each ViewModel instance keeps its own state, so a logout through the settings screen's instance does not update an instance owned by another activity. The app-wide LoginEvent remains the tool for that. Before any attempt or logout the property simply has no value.

Compatibility is simple to argue. goIMLogin keeps its parameters and still returns nothing, so the direct call in MainActivity compiles and runs as before. The user, the messages and the events are posted under the same conditions as today. The exposed property is typed as LiveData, so a screen can observe it but is not offered a way to post into it; the mutable object stays private. The only existing comment that becomes false is the one in goIMLogin, and I reword it.

Tests should pin the end of every branch: data "true" followed by SDK success, SDK error with its code, data other than "true", a null account, a response code other than 200, a transport error, and logout. They should also confirm that getImCheck's own LiveData still receives only failure messages. It has to be checked how easily the IM requests can be faked; the missing account path needs no IM request at all and is the simplest to cover first.

@@ -13,6 +13,7 @@
 package com.sollerio.news.login.vm
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sollerio.basemodule.network.HttpResultBean
@@ -45,6 +46,47 @@
      * together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private val imLoginStateData = MutableLiveData<ImLoginState>()
+
+    /**
+     * Follows the IM sign-in started by either login, by getImCheck or by a direct goIMLogin call
+     * on this instance. It has no value before the first attempt or logout. postValue may drop a
+     * passing state when the next one follows at once, so observers should rely on the latest
+     * state only.
+     */
+    val imLoginState: LiveData<ImLoginState>
+        get() = imLoginStateData
+
+    /**
+     * The steps of an IM sign-in. Checking and SigningIn are passing states; SignedIn, Skipped and
+     * Failed each end an attempt.
+     */
+    sealed class ImLoginState {
+        /** The server is being asked whether IM sign-in should proceed. */
+        object Checking : ImLoginState()
+
+        /** The IM SDK has been asked to sign in and has not answered yet. */
+        object SigningIn : ImLoginState()
+
+        /** The IM SDK accepted the account; contact details may still be loading. */
+        object SignedIn : ImLoginState()
+
+        /**
+         * No sign-in was attempted, because the server did not ask for it or because the IM
+         * account or its password is missing.
+         */
+        object Skipped : ImLoginState()
+
+        /**
+         * The check or the sign-in itself failed. imCode is the error code of the IM SDK and is
+         * null when the check failed before the SDK was asked.
+         */
+        data class Failed(val message: String?, val imCode: Int? = null) : ImLoginState()
+
+        /** logout has asked the IM SDK to sign out. */
+        object SignedOut : ImLoginState()
+    }
 
     companion object {
         const val KEY_LOGIN = "LoginVm"
@@ -270,7 +312,7 @@
                         val username = user?.imAccount
                         // IM sign-in starts only when both imAccount and phone are non-null, and
                         // phone serves as the IM password.
-                        username?.let { user?.phone?.let { pwd -> getImCheck(it, pwd) } }
+                        startIMLogin(username, user?.phone)
                         // Display name is username if it is non-empty, else nickname; for example,
                         // username "" with nickname "nick" gives "nick".
                         val name = if (TextUtils.isEmpty(user?.username)) user?.nickname else user?.username
@@ -384,7 +426,7 @@
                         val userName = userBean?.imAccount
                         val name =
                             if (TextUtils.isEmpty(userBean?.username)) userBean?.nickname else userBean?.username
-                        userName?.let { userBean?.phone?.let { pwd -> getImCheck(it, pwd) } }
+                        startIMLogin(userName, userBean?.phone)
                         UserCacheManager.save(
                             userName,
                             name,
@@ -463,20 +505,36 @@
         return liveData
     }
 
+    /**
+     * Continues a successful login with the IM check. Without an account or a password no check is
+     * sent, and imLoginState reports Skipped instead.
+     */
+    private fun startIMLogin(userName: String?, pwd: String?) {
+        if (userName != null && pwd != null) {
+            getImCheck(userName, pwd)
+        } else {
+            imLoginStateData.postValue(ImLoginState.Skipped)
+        }
+    }
+
     private fun imCheck(
         userName: String?,
         pwd: String,
         liveData: MutableLiveData<Any>
     ) {
+        imLoginStateData.postValue(ImLoginState.Checking)
         val disposableObserver = imModel.imCheck().subscribeWith(object :
             DisposableObserver<HttpResultBean<String>?>() {
             override fun onNext(t: HttpResultBean<String>?) {
                 if (t!!.code == 200) {
-                    if (t.data == "true") {
-                        userName?.let { goIMLogin(it, pwd) }
+                    if (t.data == "true" && userName != null) {
+                        goIMLogin(userName, pwd)
+                    } else {
+                        imLoginStateData.postValue(ImLoginState.Skipped)
                     }
                 } else {
                     liveData.postValue(t.message)
+                    imLoginStateData.postValue(ImLoginState.Failed(t.message))
                 }
                 // LoginEvent(true) is posted after every response, whatever its code, but not on
                 // error, so subscribers hear of the login once the IM check answers.
@@ -486,6 +544,7 @@
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
                 liveData.postValue("网络请求失败，请检查网络")
+                imLoginStateData.postValue(ImLoginState.Failed("网络请求失败，请检查网络"))
             }
 
             override fun onComplete() {}
@@ -567,16 +626,19 @@
      * IM登录
      * */
     fun goIMLogin(userName: String, pwd: String) {
-        // Signs in to the IM SDK; success triggers getFriend and failure is only logged, so
-        // callers get no result from this method.
+        // Signs in to the IM SDK; success triggers getFriend and failure is logged. The method
+        // itself returns nothing, so callers learn the outcome from imLoginState.
+        imLoginStateData.postValue(ImLoginState.SigningIn)
         imModel.goIMLogin(userName, pwd, object : EMCallBack {
             override fun onSuccess() {
+                imLoginStateData.postValue(ImLoginState.SignedIn)
                 getFriend()
                 LogUtils.e("test", "IM onSuccess")
             }
 
             override fun onError(code: Int, error: String?) {
                 LogUtils.e("test", "IM onError code : $code error : $error")
+                imLoginStateData.postValue(ImLoginState.Failed(error, code))
             }
 
             override fun onProgress(progress: Int, status: String?) {
@@ -595,6 +657,8 @@
         RetrofitNetServiceManager.getInstance().mToken=""
         UserManager.removeUserInfo(BaseApp.getInstance())
         imModel.goIMLogout()
+        // Replaces a SignedIn left over from an earlier attempt on this instance.
+        imLoginStateData.postValue(ImLoginState.SignedOut)
         // postValue still defers delivery, so observers see "success" after this method returns;
         // the event that follows differs from imCheck's LoginEvent(true) by its second argument.
         liveData.postValue("success")
